The call dialog assumes that some app on the device can dial. On a tablet without a phone app, confirming throws out of the click handler and takes the app down, and the user never gets to use the number. The dialog also offers no way to take the number elsewhere, such as into a message or another phone. When nothing can dial, the number should end up on the clipboard, with a short notice, and the dialog should close. A long press on the number should copy it at any time and leave the dialog open. Dialing stays as it is where a dialer exists.

The confirm handler builds a DIAL intent, sets its data to "tel:" plus the number and passes it straight to startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case with ActivityNotFoundException, which is unchecked, so here it leaves onNoDoubleClick and, unless something further up intercepts it, ends the process. The dismiss that follows is never reached either. Tablets without telephony and some work profiles are the realistic places for this.

Avoiding the crash is only half of what the user needs. Someone who opens this dialog wants the number, and if the device cannot dial it, the useful next step is to carry it to one that can. The dialog only puts the text into tv_tel, and no copy action is attached to it here. So I treat the clipboard as the second way out: automatic when dialing is impossible, and on request through a long press on the number. Both serve the same need, so they can share one small helper that takes the message to show.

For detecting the missing dialer I prefer catching the exception over asking resolveActivity first. On Android 11 and later, package visibility filtering can make that query return null although a dialer is installed, unless the manifest declares the matching query. A check up front could therefore send users with a perfectly good phone app to the clipboard. startActivity is not subject to that problem, and its failure is the exact condition I care about. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the number "4001234567", which one of the screens passes. On a phone the intent carries tel:4001234567, the dialer opens with it and the dialog closes, both now and afterwards. On a device with no dialer the present lines throw at startActivity and the dialog is never dismissed by this handler. With the new lines the exception is caught, the clipboard holds 4001234567, a toast says that the dialer cannot be opened and the number is copied, and then the dialog closes because dismiss sits after the try block.

The long press gives a different result for the same input. Today holding a finger on the number triggers nothing that this code sets up. Afterwards it puts 4001234567 on the clipboard and shows a toast that the number is copied. The listener returns true so the gesture counts as handled, and it does not call dismiss, because a user who copies the number may still want to press the call button. I copy the plain number without the tel: prefix, since that is what people paste into a message or a contact.

There are a few edges to keep in mind. If the layout marks the number as selectable text, the platform's own selection would compete with my listener; that is probably not so, but the layout still has to be checked. Recent Android versions show their own confirmation when something is copied, so a user there may see two notices. I accept that, because in the no-dialer case the toast also explains why nothing opened. A repeated long press simply writes the same clip again.

The messages are literals in Chinese, matching the language of some of the existing comments and, probably, of the interface. String resources would be the tidier home, but they would pull another file into a change that otherwise stays in one place. The signature of showCall does not change, so the two screens that pass literal numbers to it need no adjustment. The header comment describes what the dialog does with the number, so it should mention the clipboard as well.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, pressing call leaves the number on the clipboard and dismisses the dialog. With one that accepts the intent, the data is tel:4001234567, the clipboard is untouched and the dialog is dismissed. A long press on the number fills the clipboard, starts no activity and keeps the dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation dialog with a phone number and, on confirm, hands that number to the system
  * dialer. A repeat call flagged by XClickUtil returns without showing anything. The cancel button
- * and outside taps close the dialog without dialing.
+ * and outside taps close the dialog without dialing. If no app on the device can dial, the number
+ * is copied to the clipboard instead; a long press on the number copies it at any time.
  */
 package com.lanvaria.ssmphx731433.view.dialog.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +43,14 @@
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         TextView tv_tel = (TextView) holder.getView(R.id.tv_tel);
                         tv_tel.setText(tel);
+                        //长按号码复制，弹窗保持打开
+                        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyNumber(context, tel, "号码已复制");
+                                return true;
+                            }
+                        });
                         holder.getView(R.id.btn_call).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
@@ -46,7 +60,13 @@
                                 Intent dialintent = new Intent("android.intent.action.DIAL");
                                 //打开拨号界面并填入号码
                                 dialintent.setData(Uri.parse("tel:" + tel));
-                                context.startActivity(dialintent);
+                                try {
+                                    context.startActivity(dialintent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Caught rather than checked up front: resolveActivity can
+                                    // miss an installed dialer on Android 11 and later.
+                                    copyNumber(context, tel, "无法打开拨号界面，号码已复制");
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -67,4 +87,17 @@
                 .setAnimStyle(R.style.Animation_Design_BottomSheetDialog)
                 .show(context.getSupportFragmentManager());
     }
+
+    /**
+     * 复制号码到剪贴板并提示
+     *
+     * @param tel     the number as given, without the tel: prefix
+     * @param message the notice shown once the number is on the clipboard
+     */
+    private static void copyNumber(Context context, String tel, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
